The frame thread keeps a tally of the frames it is sent and of those replaced before they could be processed, but both totals are private, so no code outside the class can tell whether processing keeps up with the camera. Let callers and subclasses read the two totals from any thread as one consistent pair, along with the share of frames dropped. They should also be able to start the tally afresh for a new measuring period without losing frames between periods. Which frames get processed, and in what order, must stay as it is.

sendNewFrame already does the measuring. It swaps the new frame into pendingFrame, and if an older frame was still waiting it raises droppedFrameCount; either way it raises frameCount. Both fields are private, so a subclass such as HandEngineCtrl cannot read them, and neither can anything that holds one. The information that says whether the processing keeps pace is gathered on every frame and then goes nowhere.

A pair of plain getters would be the shortest answer, but the fields are not fit to be read from elsewhere. They are ordinary long values, raised with no lock on whichever thread sends the frame, probably a camera callback. A reader on another thread could see a stale value, and on a 32-bit device even half of an updated long. Two separate getters would also let a frame arrive between the calls, so the totals could describe different moments. With one frame sent and none dropped, a reader could fetch 1 as the sent total, then fetch 1 as the dropped total after a second frame replaces the first, and conclude that everything was lost.

So I want both totals handed out together in one small immutable object, FrameCounts, built under a lock that sendNewFrame also takes when it counts. Two AtomicLong fields would cure the stale reads but not the mismatched pair. I use a private lock object and not the thread instance, because Thread and HandlerThread synchronize on the instance themselves, and counting should not contend with that or with outside code that locks it. The lock covers only two increments, so the sending thread is hardly held up, and handler.post stays outside it.

For a fresh period, a reset that returns nothing would force callers to read first and reset second, and a frame sent in between would vanish from both periods. resetFrameCounts therefore takes the snapshot and zeroes the fields in the same locked step and returns what it cleared. Its body calls getFrameCounts while already holding the lock, which is fine because Java monitors are reentrant.

Take frames A and B sent before the queued task runs, then C sent after it has emptied the slot. Under the present lines the fields end at 3 and 1 with no way to ask for them. Under the new lines they end at the same 3 and 1, getFrameCounts returns sent 3 and dropped 1, and getDroppedShare gives about 0.33. Before any frame is sent, both totals are 0 and the share must be 0 as well, not the NaN that a float division of zero by zero would give.

Two meanings need stating in the comments. A frame still waiting, or being processed, is in the sent total but not the dropped one, so sent minus dropped is not exactly the number finished. And a drop belongs to the moment of replacement: if A is sent, the totals are reset, and B then replaces A, the new period shows 1 sent and 1 dropped. Since each send adds one to the sent total and at most one to the dropped total, dropped never exceeds sent, and the share stays between 0 and 1 even across a reset.

The dispatch rule must not move. A task is still posted only when the slot was empty, and a replaced frame still posts nothing. I do the counting ahead of the post, so a frame that triggers its own task is already in the totals when processing receives it. A frame that replaces a waiting one can still be picked up by the queued task just before it is counted; making that exact would mean locking the swap as well, which monitoring figures do not justify.

A test should hold the thread busy with a posted task, send two frames, and expect 2 sent, 1 dropped and a share of 0.5, with only the second frame processed once the thread is released. It should then check that resetFrameCounts returns those totals and that the next read gives zeros and a share of 0. A further case should reset while a frame is waiting, send another, and expect 1 and 1. Several threads sending at once should add up to the exact number of calls, which unguarded increments cannot promise.

@@ -23,6 +23,10 @@
      * slot and post again.
      */
     private final Runnable frameRunnable = () -> processing(pendingFrame.getAndSet(null));
+    /**
+     * Guards both counts, so that a reader on any thread gets a pair that belongs together.
+     */
+    private final Object countLock = new Object();
     private long frameCount;
     private long droppedFrameCount;
 
@@ -55,16 +59,40 @@
         // because the queued one will read the newest frame; sending A and then B before it runs
         // processes only B.
         Frame oldFrame = pendingFrame.getAndSet(frame);
-        if (oldFrame != null) {
-            droppedFrameCount++;
-        } else {
+        synchronized (countLock) {
+            frameCount++;
+            if (oldFrame != null) {
+                droppedFrameCount++;
+            }
+        }
+        if (oldFrame == null) {
             handler.post(frameRunnable);
         }
-        frameCount++;
     }
 
     public final void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Returns the counts since the thread was created or since the last reset.
+     */
+    public final FrameCounts getFrameCounts() {
+        synchronized (countLock) {
+            return new FrameCounts(frameCount, droppedFrameCount);
+        }
+    }
+
+    /**
+     * Sets the counts to zero and returns what they were, so no frame is lost between two periods.
+     */
+    public final FrameCounts resetFrameCounts() {
+        synchronized (countLock) {
+            FrameCounts counts = getFrameCounts();
+            frameCount = 0;
+            droppedFrameCount = 0;
+            return counts;
+        }
     }
 
     protected abstract void processing(Frame frame);
@@ -74,6 +102,23 @@
         // Returns null to callers, so outside code cannot reach the looper; the handler was built
         // from super.getLooper instead.
         return null;
+    }
+
+    public static final class FrameCounts {
+        /** Includes a frame that is still waiting or being processed. */
+        public final long sent;
+        /** Counted when the newer frame arrives, even if the dropped one was sent before a reset. */
+        public final long dropped;
+
+        FrameCounts(long sent, long dropped) {
+            this.sent = sent;
+            this.dropped = dropped;
+        }
+
+        /** Returns dropped frames per sent frame, from 0 to 1, or 0 when none was sent. */
+        public float getDroppedShare() {
+            return (sent != 0) ? (float) dropped / sent : 0;
+        }
     }
 
     public static final class Frame {
